This discovery driver only recognises devices whose firmware line and board description name the "RUTX" platform. Both checks have that one platform value built in, so any other device family that runs the same operating system and has the same firmware line and board file can never be identified, even though the commands and the line layout are identical. We want the accepted platforms to be chosen when the driver is created, with today's behaviour as the default. Existing setups that create the driver with no arguments must keep matching exactly as they do now.

Today the driver recognises a device in two steps. In phase 1 the static PHASE1_REGEX looks, per line and case-insensitively, for an indented "Firmware:" followed by spacing and the literal "RUTX_R" plus at least one more character. In phase 2 it runs "cat /etc/board.json". The MODEL_REGEX matcher finds the name line, and the static FIND_REGEX then demands a line whose platform value is exactly "RUTX", with an optional trailing comma. Both patterns are compiled once as private static constants with the platform written into the regex text, so nothing short of editing the source lets the driver accept another platform.

Everything else in the driver does not depend on the platform. The command, the name extraction, the prompt check, the potentials 10, 30 and 40, and the result vendor and type are the same for every device family that produces this firmware line and board file. So the platform is the only thing a deployment could reasonably want to vary, and it is the only thing I make configurable.

I plan to turn the two platform-dependent patterns into final instance fields that are built in a constructor from a collection of platform names. A no-argument constructor delegates with a singleton list holding a new public constant, DEFAULT_PLATFORM, set to "RUTX". The driver set constructs this driver with no arguments, so that call keeps compiling and gets the same matching behaviour. MODEL_REGEX stays static because it does not mention the platform. phase1Configuration and phase2Configuration then pass the instance fields where they passed the constants before.

I considered a varargs constructor, but a Collection parameter reads better when the names come from configuration. It also avoids any doubt about which constructor an empty call resolves to. I also considered a template where the platform is simply concatenated into the pattern. That would let a name like "A.B" or "X|Y" silently change the regex. So each name goes through Pattern.quote, and the quoted names are joined with "|" inside a non-capturing group. The group keeps the alternation from escaping into the surrounding pattern, and because it is non-capturing, neither new pattern gains a capture group. In any case FIND_REGEX is passed as a plain find pattern, not used for capture.

For validation, the constructor rejects a null or empty collection and any null or blank name with an IllegalArgumentException. An empty alternation would compile to a group that matches nothing useful, and a blank name would let phase 1 accept "Firmware: _R...", which is clearly not intended. Duplicate names are harmless, so I leave them alone. The "(?im)" flags stay at the front of both patterns. Case-insensitivity also applies to the quoted literals, so "rutx" keeps matching as it does today.

Prefixes deserve a check. If the accepted names are "ABC" and "ABCD", the phase 1 pattern still needs "_R" straight after the platform, and the phase 2 pattern needs a closing quote straight after it. So "ABCD_R1" is accepted only because "ABCD" is in the list, never because "ABC" is. Likewise, a platform value of "RUTXZ" is rejected under the default, exactly as now.

Here are concrete inputs under the default. The line "  Firmware: RUTX_R_00.07.06" matches today's pattern, and it matches "(?im)^\h+Firmware:\h+(?:\QRUTX\E)_R.+" too, so the result is the same. The board line '    "platform": "RUTX",' matches both the old and the new find pattern. Now suppose the driver is created with the platforms RUTX and XYZ. The line '    "platform": "XYZ",' is rejected by the current FIND_REGEX but accepted by the new one. "  Firmware: XYZ_R_01" likewise goes from no phase 1 hit to a hit worth the configured 30.

One point still needs checking. The patterns are now assigned after the implicit super() call. The abstract base class probably asks for phase1Configuration and phase2Configuration only when discovery runs, not from its own constructor. If it did call them during construction, the fields would still be null at that moment. The comments on the two patterns move to the new fields and are reworded to speak of the accepted platforms, because "RUTX_R" and "exactly RUTX" would no longer be true.

A test should pin down three things. The no-argument driver's two patterns accept and reject the same sample lines as before, including an unindented Firmware line and a "RUTXZ" platform. A driver built with two platforms accepts both, while a name containing regex metacharacters is matched only literally. Null, empty and blank inputs are rejected at construction.

@@ -6,7 +6,10 @@
  */
 package net.dravevan.core.drivers.vendors.teltonika;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.AbstractConfigurableCliDiscoveryDriver;
@@ -29,21 +32,55 @@
 
     private static final Logger log = LoggerFactory.getLogger(TeltonikaRutOsDiscoveryDriver.class);
     /**
-     * Case-insensitive and per line: it needs at least one leading space or tab, then Firmware:,
-     * spacing, and RUTX_R followed by at least one more character, so an unindented Firmware line
-     * does not match.
+     * The platform accepted by the no-argument constructor.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("(?im)^\\h+Firmware:\\h+RUTX_R.+");
+    public static final String DEFAULT_PLATFORM = "RUTX";
     /**
      * Group 1 captures the quoted value of a name key; for example the line  "name": "ABC", yields
      * ABC, and the trailing comma is optional.
      */
     private static final Pattern MODEL_REGEX = Pattern.compile("(?im)^\\h*\"name\": \"(.+)\",?$");
     /**
-     * Matches only a line whose platform value is exactly RUTX, with an optional trailing comma
-     * and nothing else after it.
+     * Case-insensitive and per line: it needs at least one leading space or tab, then Firmware:,
+     * spacing, and one of the accepted platforms followed by _R and at least one more character,
+     * so an unindented Firmware line does not match.
      */
-    private static final Pattern FIND_REGEX = Pattern.compile("(?im)^\\h*\"platform\": \"RUTX\",?$");
+    private final Pattern phase1Regex;
+    /**
+     * Matches only a line whose platform value is exactly one of the accepted platforms, with an
+     * optional trailing comma and nothing else after it.
+     */
+    private final Pattern findRegex;
+
+    /**
+     * Creates a driver that accepts only the {@link #DEFAULT_PLATFORM} platform.
+     */
+    public TeltonikaRutOsDiscoveryDriver() {
+        this(Collections.singletonList(DEFAULT_PLATFORM));
+    }
+
+    /**
+     * Creates a driver that accepts any of the given platforms, both in the firmware line of
+     * phase 1 and in the platform value of phase 2. Platform names are matched literally and
+     * without regard to case.
+     *
+     * @param platforms the accepted platform names, at least one and none of them blank
+     */
+    public TeltonikaRutOsDiscoveryDriver(Collection<String> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            throw new IllegalArgumentException("At least one platform is required");
+        }
+        for (String platform : platforms) {
+            if (platform == null || platform.trim().isEmpty()) {
+                throw new IllegalArgumentException("Platform names must not be blank");
+            }
+        }
+        String alternatives = platforms.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "(?:", ")"));
+        this.phase1Regex = Pattern.compile("(?im)^\\h+Firmware:\\h+" + alternatives + "_R.+");
+        this.findRegex = Pattern.compile("(?im)^\\h*\"platform\": \"" + alternatives + "\",?$");
+    }
 
     @Override
     protected Logger logger() {
@@ -60,14 +97,14 @@
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, 30))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(phase1Regex, 30))
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.matchAndFind("cat /etc/board.json", Matchers.regexp(MODEL_REGEX), 40, FIND_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("cat /etc/board.json", Matchers.regexp(MODEL_REGEX), 40, findRegex))
                 .build();
     }
 
